In the list of replies to my comments, a reply can arrive with no news_info, video_info or s_video_info. Such a row keeps whatever title and picture the recycled view showed last, so the reply appears to belong to an unrelated article or video, although there is nothing behind it to open. A row like that should show who replied and what they wrote, with an empty title and no picture, and should not respond to taps. Its reply button must keep working, and rows that do have a target must look and behave as they do now.

The comment above the preview code in bind already admits the gap: only the first non-null info object is shown, and if none is set, the title and image are left unchanged. In a recycled list, "unchanged" does not mean empty. It means whatever the holder displayed for the previous reply it was bound to, which is a different reply with a different target.

The effect is misleading rather than merely untidy. The name, time and text belong to the current reply, while the title and picture beneath them belong to another one. The result also depends on scrolling: the same reply can look blank in a fresh holder and show a stranger's headline in a reused one.

Take a holder first bound to a reply whose news_info has the title "Rain tomorrow", then reused for a reply where news_info, video_info and s_video_info are all null. With the present lines, the second bind writes nothing to titleView or newsImage, so the row still reads "Rain tomorrow" with that article's picture. With the new lines, hasTarget returns false, bindWithoutTarget sets the title to null, which a TextView displays as empty text, and newsImage becomes invisible. If the holder is then reused for a reply with a video_info, hasTarget returns true, the image is made visible again, and the usual preview code runs.

I considered just adding a last branch that clears the two views. For the title that is enough, but the picture is harder, because loads go through ImageLoader and are probably asynchronous. A load begun for the previous reply could finish after I set the drawable to null and put the wrong picture back. I don't know of a cancel call on ImageLoader that I could rely on, so I hide the view instead: a late result then lands in an image nobody sees. The price is that every bind with a target has to set the visibility back explicitly, which is why that line comes right after the early return.

I pick INVISIBLE over GONE. If the title or anything else is positioned relative to the picture, GONE could shift it, and I would rather not have row geometry depend on missing data. INVISIBLE keeps the space reserved. If the preview area has its own background, an empty box will remain; that is acceptable, but worth a look in the layout.

The tap needs the same care. The row's click handler works by checking which info object is set, so for a reply with none it probably falls through and does nothing, while the row still counts as clickable and may show press feedback. Reusing the deletion dialog is tempting, but that dialog is for a target that isDelete reports as deleted, and an absent object doesn't tell me that. Claiming a deletion I can't confirm seems worse than a row that plainly isn't tappable.

Making it untappable takes two calls. Passing null to setOnClickListener drops the listener left by the previous reply, which would otherwise open that reply's target, but it does not reset the clickable flag, so setClickable(false) has to follow. The way back needs nothing extra, since setOnClickListener with a real listener turns clickable on again. Dropping the old listener is essential here: once bind returns early, the line that used to overwrite it is no longer reached for these replies.

Where the early return sits matters too. The reply button gets its listener just before this point, so it is wired for every reply, with or without a target. The fragment that builds this adapter sets an OnReplyListener, and answering someone is still meaningful when the original item can't be previewed. The listener therefore receives the same item and position as before. I note in its documentation that the item may carry no info object, because an implementation could otherwise assume one is there. The header comment also has to mention the empty preview and the untappable row.

I keep hasTarget to a plain check of the three fields. An info object that exists but has a null title is a different case: setText then receives null and clears the title anyway. A target marked as deleted also still counts as a target, so its preview and its dialog stay as they are, and the comment in the click handler now says when that handler is attached at all.

A test should bind one holder twice, first with a news_info and then with none, and check that the title is empty, newsImage is INVISIBLE and itemLayout is not clickable, while a click on replyButton still reaches the listener with the second item. A third bind with a target should find the image VISIBLE and the row clickable again. That last step guards against the mistake this approach invites, which is hiding a view in a recycled row and never showing it again.

@@ -1,8 +1,10 @@
 /*
  * Lists replies to the user's comments. Each row shows who replied and a preview of the item
- * replied to, taken from news_info, video_info or s_video_info in that order. The reply button
- * passes the row's item and adapter position to the listener set through setReplyListener. Tapping
- * the row opens the matching detail screen, or shows a dialog if the target is marked as deleted.
+ * replied to, taken from news_info, video_info or s_video_info in that order. A reply that has none
+ * of the three gets an empty preview and a row that does not respond to taps. The reply button
+ * passes the row's item and adapter position to the listener set through setReplyListener, with or
+ * without a preview. Tapping a row that has a target opens the matching detail screen, or shows a
+ * dialog if the target is marked as deleted.
  * The context stored by the two-argument constructor is used for that dialog and for opening the
  * screens.
  */
@@ -70,7 +72,8 @@
     }
     /**
      * Called with the position from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) if
-     * the row is no longer bound.
+     * the row is no longer bound. The item may have no news_info, video_info or s_video_info at
+     * all, since such a reply can still be answered.
      */
     public interface OnReplyListener{
         void onReply(ReplyModel.ReplyItem item, int position);
@@ -104,6 +107,30 @@
             replyListener.onReply(item,getAdapterPosition());
         }
 
+        /**
+         * Tells whether the reply comes with an item that can be previewed and opened. A target
+         * marked as deleted counts as well, because it still has a preview and its own dialog.
+         */
+        private boolean hasTarget(ReplyModel.ReplyItem item) {
+            return item.news_info != null
+                    || item.video_info != null
+                    || item.s_video_info != null;
+        }
+
+        /**
+         * Removes what a recycled row still holds from the reply it showed before: the title, the
+         * image and the row's click listener.
+         */
+        private void bindWithoutTarget() {
+            titleView.setText(null);
+            // Hidden rather than only emptied, so an image load started for the previous reply
+            // cannot show up here when it finishes late.
+            newsImage.setVisibility(View.INVISIBLE);
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+
         public void bind(ReplyModel.ReplyItem replyItem) {
             ImageLoader.with(avatar)
                     .load(replyItem.mem_headpic)
@@ -118,8 +145,14 @@
                 onReplyClick(replyItem, v);
             });
 
-            // Only the first info object that is not null is shown; if none is set, the title and
-            // image are left unchanged in this bind.
+            if (!hasTarget(replyItem)) {
+                bindWithoutTarget();
+                return;
+            }
+
+            // The row may have been used for a reply without a target, which hides the image.
+            newsImage.setVisibility(View.VISIBLE);
+            // Only the first info object that is not null is shown.
             if (replyItem.news_info != null) {
                 titleView.setText(replyItem.news_info.news_title);
                 ImageLoader.with(newsImage)
@@ -142,6 +175,7 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Attached only if one of the info objects is set, see bindWithoutTarget.
                     // A deleted target shows the dialog and returns without opening any screen.
                     if (replyItem.news_info != null) {
                         if (replyItem.news_info.isDelete()) {
